The download button on the archive detail screen decides whether an item is still on the shelves using only the detail fetched when the screen opened. If an archive, map or world is taken down while the screen stays open, a later click still downloads and applies it. The shelf check is also copied in three places with its wording chosen three times. Before a download starts, the click should confirm the item's current state with the server. A taken-down item should then get the usual toast and close the screen, as it does on load. Deleting a finished download should keep working as it does now.

Today the presenter fetches the detail once in loadData through ProtocolArchiveDetail. There are two takedown cases. A failure with code 1 shows the category-specific "pulled from the shelves" toast and calls finish(). A success whose bean isForbid() and whose userId differs from ConfigHelper's dcid does the same. Every other detail goes to mIModelImp.updateContent and is kept in mArchiveDetailBean.

onDownloadClick runs the forbidden check again on mArchiveDetailBean, and its comment says this is because the click can come after the detail is on screen. But that bean is the same object that already passed the check in onSuccess. Any bean that would fail it has already closed the screen. So the click-time check tests a snapshot that cannot have changed. It never sees an item that is pulled after the screen opened. The real state only exists on the server, and the click never asks.

The three toast blocks are the same if/else-if/else chain over mCategory, picking the world, map or archive string. The two forbidden tests are the same rule with the TextUtils.equals arguments swapped. A new takedown path would be a fourth copy, so I pull the rule into isTakenDownForCurrentUser(bean) and the wording into showTakenDownToast(). Load and click then go through one definition. Building the request also moves into newDetailProtocol(), because the click path needs the same archive id and category that loadData sends.

The new flow is narrow. The cached-bean checks still run first, in their current order: forbidden, then busy (isDownloading or isUsing), then finished or not. If the DB record says the download is finished, gotoDelete runs right away, as now. Removing a local file of an item already on the device does not depend on its shelf state, and a request there would only add delay. Only the "to download" branch changes. Instead of calling gotoDownload at once, it calls verifyBeforeDownload, which posts a fresh detail request.

The fresh answer is handled like the load answer. Code 1 gives the toast and finish(). A successful bean that fails isTakenDownForCurrentUser gives the toast and finish(). A clean bean replaces mArchiveDetailBean, goes to mIModelImp.updateContent so the header matches what will be downloaded, and then starts the download. The fragment probably accepts repeated updateContent calls, since loadData can run again on refresh, but that still has to be checked. Replacing the bean matters for more than display. archiveSize may have changed, and the delete-versus-download decision and the ad gate both read from the bean.

I thought about just reloading the whole screen through loadData on click. That would also push the picture list through mListener again and redraw the gallery for no reason. It also would not start the download after the check, so the user would have to click twice. Another option was to refuse the download whenever the check fails for a reason other than code 1. But a network error says nothing about the shelf state, and today such a click proceeds. So on any other failure, and on a success with null data, the download goes ahead with the cached bean. The download helper then reports its own network trouble as it does now. Only the two takedown outcomes behave differently from today.

A request in flight opens two races. The user can click again before the answer arrives, and a second request would start a second download. mCheckingBeforeDownload is set when the request is posted and cleared in both callbacks. onDownloadClick returns at once while it is set. Also, by the time the answer arrives, a download of the same key may have started from another screen, or finished there. So the answer does not call gotoDownload directly. It goes through startDownloadIfIdle, which repeats the busy and finished tests on the bean it is about to use. If either is true it only redraws the button with updateDownStatus.

The screen can also be destroyed while the request is out. Calling finish(), showing a toast or starting a download and ad after onDestroy would act on a dead screen. onDestroy already unregisters the three broadcasters, and it now also sets mDestroyed and clears mCheckingBeforeDownload. Both callbacks return early when mDestroyed is set. This flag exists only for the click request. The loadData listener stays as it is, since its lifecycle is not what this task is about.

For an example, take an archive with archiveSize 1024 and a stored record at progress 512. Today the click sees 512 < 1024, goes to gotoDownload, and shows the ad or downloads right away. After the change, the same click posts the detail request. If the server answers code 1 for a map, the map toast appears, the screen closes, and nothing downloads or gets an ad record. If the server answers with a clean bean, the flow continues into gotoDownload as before.

A second example: the record is at progress 1024 with size 1024. Today the click goes to gotoDelete, and it still does, with no request. No fresh bean is fetched on that path, so even if the server's archiveSize has grown to, say, 2048, the click still offers delete against the cached size of 1024. The old code did the same.

The ownership rule carries over unchanged. When dcid equals the item's userId, a forbidden item is still shown on load and still downloadable after the fresh check. isTakenDownForCurrentUser is only true when isForbid() holds and the ids differ. The wording still defaults to the archive string for any category other than world or map, because showTakenDownToast keeps the same chain.

Some comments need fixing. The file header says a click simply downloads or deletes; it now says downloads happen after a server check. The onSuccess comment now names the shared rule. The onDownloadClick comment claimed the repeated check covered changes after load, which was never true. getDetail now also returns the bean replaced by a clean click-time answer.

A test should pin down five cases. A click with an unfinished download posts exactly one detail request, and a second click before the answer posts none. A code-1 answer or a forbidden non-owner answer toasts and finishes without calling the download helper. A clean answer replaces getDetail() and starts exactly one download. An answer after onDestroy does nothing. A click on a finished download deletes without any request.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one archive, map or world by id, feeds its picture list to the paged list as
  * a single page, and passes the detail to mIModelImp. A click on the download button then either
- * downloads the file and applies it, sometimes after an ad, or deletes a finished download.
+ * deletes a finished download, or fetches the detail again to make sure the item is still on the
+ * shelves and then downloads the file and applies it, sometimes after an ad.
  * initData registers with three singleton broadcasters and onDestroy unregisters from them. Their
  * callbacks refresh the download or praise status only when the event id matches the loaded
  * detail's primary key. The detail stays null until the request succeeds, so every event handler
@@ -52,6 +53,16 @@
     private String mArchiveId;
     private int mCategory;
     private EntityArchiveBean mArchiveDetailBean;
+    /**
+     * True while the detail is being fetched again before a download starts. Further clicks are
+     * ignored until the answer arrives, so one click never turns into two downloads.
+     */
+    private boolean mCheckingBeforeDownload;
+    /**
+     * Set in onDestroy. A detail answer that arrives after the screen is gone must not close it,
+     * show a toast or start a download.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void setBundle(Bundle bundle) {
@@ -76,9 +87,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        ProtocolArchiveDetail protocol = new ProtocolArchiveDetail();
-        protocol.setArchiveId(mArchiveId);
-        protocol.setCategory(mCategory);
+        ProtocolArchiveDetail protocol = newDetailProtocol();
         protocol.setListener(new SimpleIProtocolListener<EntityArchiveBean>() {
             @Override
             public void onFailure(ResponseBean<EntityArchiveBean> responseBean) {
@@ -87,13 +96,7 @@
                 // toast and closes. Any other failure hides loading and passes null content
                 // instead of closing.
                 if (responseBean.code == 1) {
-                    if (mCategory == EntityArchiveBean.CATEGORY_TYPE_WORLD) {
-                        ToastUtils.getIns().showShortToast(R.string.toast_world_has_been_pulled_from_the_shelves);
-                    } else if (mCategory == EntityArchiveBean.CATEGORY_TYPE_MAP) {
-                        ToastUtils.getIns().showShortToast(R.string.toast_map_has_been_pulled_from_the_shelves);
-                    } else {
-                        ToastUtils.getIns().showShortToast(R.string.toast_archive_has_been_pulled_from_the_shelves);
-                    }
+                    showTakenDownToast();
                     finish();
                 } else {
                     mIModelImp.hideLoadingLayout();
@@ -107,14 +110,9 @@
                 mArchiveDetailBean = responseBean.data;
                 // A forbidden item is shown only when the user id from ConfigHelper equals the
                 // item's userId. Everyone else gets the taken-down toast and the screen closes.
-                if (mArchiveDetailBean.isForbid() && !TextUtils.equals(ConfigHelper.getIns().getDcid(), mArchiveDetailBean.userId)) {
-                    if (mCategory == EntityArchiveBean.CATEGORY_TYPE_WORLD) {
-                        ToastUtils.getIns().showShortToast(R.string.toast_world_has_been_pulled_from_the_shelves);
-                    } else if (mCategory == EntityArchiveBean.CATEGORY_TYPE_MAP) {
-                        ToastUtils.getIns().showShortToast(R.string.toast_map_has_been_pulled_from_the_shelves);
-                    } else {
-                        ToastUtils.getIns().showShortToast(R.string.toast_archive_has_been_pulled_from_the_shelves);
-                    }
+                // The same rule is applied again to the fresh detail fetched before a download.
+                if (isTakenDownForCurrentUser(mArchiveDetailBean)) {
+                    showTakenDownToast();
                     finish();
                 } else {
                     List<PhotoBean> datas = new ArrayList<>();
@@ -144,6 +142,8 @@
         ArchiveDeleteRefreshById.getIns().removeListener(this);
         ArchiveDownRefreshById.getIns().removeListener(this);
         ArchivePraiseHelper.getIns().removeListener(this);
+        mDestroyed = true;
+        mCheckingBeforeDownload = false;
     }
 
     @Override
@@ -201,38 +201,85 @@
     }
 
     public void onDownloadClick() {
-        if (mArchiveDetailBean == null) {
-            return;
-        }
-        // This is the same forbidden check used when loading, repeated here because the click can
-        // come after the detail is on screen.
-        if (mArchiveDetailBean.isForbid() && !TextUtils.equals(mArchiveDetailBean.userId, ConfigHelper.getIns().getDcid())) {
-            if (mCategory == EntityArchiveBean.CATEGORY_TYPE_WORLD) {
-                ToastUtils.getIns().showShortToast(R.string.toast_world_has_been_pulled_from_the_shelves);
-            } else if (mCategory == EntityArchiveBean.CATEGORY_TYPE_MAP) {
-                ToastUtils.getIns().showShortToast(R.string.toast_map_has_been_pulled_from_the_shelves);
-            } else {
-                ToastUtils.getIns().showShortToast(R.string.toast_archive_has_been_pulled_from_the_shelves);
-            }
+        // While the detail is being fetched again for an earlier click, further clicks are ignored.
+        if (mArchiveDetailBean == null || mCheckingBeforeDownload) {
+            return;
+        }
+        // The cached detail is checked first, so an item that was already forbidden when it was
+        // loaded is refused without a request. An item pulled after loading is caught by the fresh
+        // detail fetched in verifyBeforeDownload.
+        if (isTakenDownForCurrentUser(mArchiveDetailBean)) {
+            showTakenDownToast();
         } else {
             // Clicks are ignored while this archive is still downloading or being applied, so a
             // second download or delete cannot start over a running one.
-            if (NormalArchiveDownHelper.getIns().isDownloading(mArchiveDetailBean.getPrimaryKey()) || NormalArchiveUseHelper.getIns().isUsing(mArchiveDetailBean.getPrimaryKey())) {
+            if (isBusy(mArchiveDetailBean)) {
                 //下载、使用过程中不操作
             } else {
-                ArchiveDownloadFileBean downloadBean = ArchiveDownInfoDB.queryDownBean(mArchiveDetailBean.getPrimaryKey());
                 // A stored download counts as finished when its progress reaches archiveSize. For
                 // example, with a size of 1024, progress 1024 leads to delete, while progress 512
                 // or no record leads to download.
-                if (downloadBean != null && downloadBean.getProgress() >= mArchiveDetailBean.archiveSize) {//已经完成下载
-                    // to delete
+                if (isDownloadFinished(mArchiveDetailBean)) {//已经完成下载
+                    // to delete, which does not depend on whether the item is still on the shelves
                     gotoDelete();
                 } else {
-                    // to download
-                    gotoDownload(mArchiveDetailBean);
-                }
-            }
-        }
+                    // to download, after asking the server whether the item is still on the shelves
+                    verifyBeforeDownload();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the detail again before a download. A taken-down answer shows the usual toast and
+     * closes the screen. A clean answer replaces the cached detail and starts the download. Any
+     * other failure says nothing about the shelf state, so the download goes ahead with the
+     * cached detail as it did before.
+     */
+    private void verifyBeforeDownload() {
+        mCheckingBeforeDownload = true;
+        ProtocolArchiveDetail protocol = newDetailProtocol();
+        protocol.setListener(new SimpleIProtocolListener<EntityArchiveBean>() {
+            @Override
+            public void onFailure(ResponseBean<EntityArchiveBean> responseBean) {
+                super.onFailure(responseBean);
+                if (mDestroyed) {
+                    return;
+                }
+                mCheckingBeforeDownload = false;
+                if (responseBean.code == 1) {
+                    showTakenDownToast();
+                    finish();
+                } else {
+                    startDownloadIfIdle(mArchiveDetailBean);
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseBean<EntityArchiveBean> responseBean) {
+                super.onSuccess(responseBean);
+                if (mDestroyed) {
+                    return;
+                }
+                mCheckingBeforeDownload = false;
+                EntityArchiveBean freshBean = responseBean.data;
+                if (freshBean == null) {
+                    startDownloadIfIdle(mArchiveDetailBean);
+                    return;
+                }
+                if (isTakenDownForCurrentUser(freshBean)) {
+                    showTakenDownToast();
+                    finish();
+                    return;
+                }
+                // The fresh detail may carry a new archiveSize, which decides whether a stored
+                // download counts as finished, so it replaces the cached one before downloading.
+                mArchiveDetailBean = freshBean;
+                mIModelImp.updateContent(freshBean);
+                startDownloadIfIdle(freshBean);
+            }
+        });
+        protocol.postRequest();
     }
 
     private void gotoDelete() {
@@ -240,6 +287,56 @@
         // the shared confirm-and-delete flow. No listener is given, so status updates arrive
         // through onArchiveDeleteSuccess.
         ArchiveHelper.confirmAndDeleteArchive(mContext, mCategory, mArchiveDetailBean.fileType, mArchiveDetailBean.getPrimaryKey(), ArchiveActionBase.getArchiveFile(mArchiveDetailBean).getAbsolutePath(), mArchiveDetailBean.packageName, ConfigHelper.PACKAGE_NAME, null);
+    }
+
+    /**
+     * Starts the download unless, while the detail was being fetched, this archive began
+     * downloading or being applied elsewhere, or its download finished. In those cases only the
+     * button state is redrawn.
+     */
+    private void startDownloadIfIdle(EntityArchiveBean bean) {
+        if (isBusy(bean) || isDownloadFinished(bean)) {
+            mIModelImp.updateDownStatus(bean);
+            return;
+        }
+        gotoDownload(bean);
+    }
+
+    private ProtocolArchiveDetail newDetailProtocol() {
+        ProtocolArchiveDetail protocol = new ProtocolArchiveDetail();
+        protocol.setArchiveId(mArchiveId);
+        protocol.setCategory(mCategory);
+        return protocol;
+    }
+
+    /**
+     * The single takedown rule: a forbidden item counts as taken down for everyone except the user
+     * whose id from ConfigHelper equals the item's userId.
+     */
+    private boolean isTakenDownForCurrentUser(EntityArchiveBean bean) {
+        return bean.isForbid() && !TextUtils.equals(ConfigHelper.getIns().getDcid(), bean.userId);
+    }
+
+    /**
+     * Category picks the wording. Any category other than world or map uses the archive wording.
+     */
+    private void showTakenDownToast() {
+        if (mCategory == EntityArchiveBean.CATEGORY_TYPE_WORLD) {
+            ToastUtils.getIns().showShortToast(R.string.toast_world_has_been_pulled_from_the_shelves);
+        } else if (mCategory == EntityArchiveBean.CATEGORY_TYPE_MAP) {
+            ToastUtils.getIns().showShortToast(R.string.toast_map_has_been_pulled_from_the_shelves);
+        } else {
+            ToastUtils.getIns().showShortToast(R.string.toast_archive_has_been_pulled_from_the_shelves);
+        }
+    }
+
+    private boolean isBusy(EntityArchiveBean bean) {
+        return NormalArchiveDownHelper.getIns().isDownloading(bean.getPrimaryKey()) || NormalArchiveUseHelper.getIns().isUsing(bean.getPrimaryKey());
+    }
+
+    private boolean isDownloadFinished(EntityArchiveBean bean) {
+        ArchiveDownloadFileBean downloadBean = ArchiveDownInfoDB.queryDownBean(bean.getPrimaryKey());
+        return downloadBean != null && downloadBean.getProgress() >= bean.archiveSize;
     }
 
     private void gotoDownload(EntityArchiveBean bean) {
@@ -329,7 +426,7 @@
 
     public EntityArchiveBean getDetail() {
         // Returns null until the detail request succeeds, or for good if it failed with a code
-        // other than 1.
+        // other than 1. A clean detail fetched before a download replaces the loaded one.
         return mArchiveDetailBean;
     }
 
